This officer-detail test repeats the same scaffolding in nearly every case. The main looper is settled by a hand-written sleep-and-idle loop in four places. Log lines are counted with a long stream expression in three places. Reply files are written by the same loop twice. The medal reply and the "Ben at level 0" officer list are each copied in full into two tests.

The copies already differ slightly: some loops stop early and some do not. A new test has to copy one of them. I want each of these written once and the tests to read as what they check, with every assertion and wait kept exactly as it is.

Most of the tests here share a few pieces of plumbing, and each test spells them out itself. After a refused reply, four tests wait for the app to react. Each does it with a `for` loop of up to 50 rounds that calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. In `refusedAppointmentEndsLoading` and `refusedFormationRequestEndsLoading` the loop condition also has `&& activity.isLoading`, so it stops once loading ends. In `refusedPromotionIsNotShownAsDone` and `refusedSuitKeepsItsWindow` it always runs all 50 rounds. That difference is deliberate. The promotion test checks that nothing more is requested, so it has no early exit to wait for. But it is hard to see when it sits inside four copies of the same three lines.

Counting log lines is spelled out in full each time: copy `standIns.game.log` into a new `java.util.ArrayList<String>`, stream it, filter on `l.contains(...)`, and count. This happens once in the widening wait of `officerOpensWithItsTabs` for "request 12012 ", and twice in the promotion test for "request 11002 ". The copy into a list is probably there because the stand-in appends to the log from its own thread. I want to keep that copy, and keep it in one place.

The reply files have the same problem. `openBen` writes its replies and then the caller's extras with a nested loop over `new String[][][] { replies, more }`. `refusedSuitKeepsItsWindow` has its own loop over its replies. Both write `game/<id>.txt` with the reply split on newlines. The 12012 medal reply appears word for word in both of them: the "Widen the bar?" question, Star and Moon, and the trailing zeros. The 11027 list with Ava at level 1 and Ben at level 0 is built the same way in the appointment test and in the promotion test.

My plan has five parts. A helper that idles the main looper for up to 50 rounds until a condition holds. An instance helper that counts log lines holding a text. A static helper that writes a set of replies into the data folder. A constant for the medal reply. A constant for the 11027 list with Ben unposted. The two constants sit next to `PROMOTION` and `BEN`, and `PROMOTION` already holds a reply as an `{ id, body }` pair, so they follow an existing pattern.

For the waiting helper, I considered two variants: one that always runs all rounds and one that stops when loading ends. Instead I take a `BooleanSupplier` for "done". The loop is then `for (int i = 0; i < 50 && !done.getAsBoolean(); i++)`, which is the original loop with the condition made a parameter. The loading tests pass `() -> !activity.isLoading`, which gives exactly the old `activity.isLoading` condition. The two fixed-length waits pass `() -> false`, so the condition never stops them early, just as before. `BooleanSupplier` comes from the standard library and needs one import. I avoid relying on whatever functional type `runUntil` takes, because I only see it used with lambdas.

Two examples of the wait. In the appointment test, suppose the 11010 refusal clears loading while the looper idles in the third round. The old loop checks `activity.isLoading` before the fourth round, finds it false, and stops after three sleeps. The new loop checks `!activity.isLoading` at the same point, finds it true, and also stops after three. In the suit test, nothing stops the loop. Old and new both sleep 50 times, about a second, before `assertFalse("the loading ended", activity.isLoading)` and the check that the current window is still `suits`.

The counter is an instance method because it reads the `standIns` field. Every caller is inside an instance test method, including the lambda passed to `runUntil` in the widening check. In that check, once the confirm is tapped, the medals have been fetched once on opening the tab and once more after 12002. So `count("request 12012 ")` goes from 1 to 2, the same value the inline stream produced. In the promotion test, `details` takes the count of "request 11002 " before the confirm. The final `assertEquals` compares it with a fresh count after the wait, so both sides still come from the same expression.

`writeReplies` takes the data folder and a varargs of replies and writes them in order. `openBen` calls it first with its own replies and then with `more`. That keeps the rule that a caller's 11027 or 11002 overwrites the default file, because the later write wins. In the suit test the local `replies` array is passed whole. Both call sites already throw `Exception`, so declaring `throws Exception` on the helper costs nothing.

The medal constant goes into two array initializers as a plain element: `MEDALS` in place of the inline `{ "12012", ... }`. Java accepts an expression among nested array initializers in a `String[][]` initializer, so the neighbouring `{ "12002", "byte 1" }` and `{ "11049", ... }` entries stay as they are. `medal`, `officer` and `atLevel` are static methods, so using them in static field initializers is fine wherever the fields are declared. The constants can sit just before `tearDown`, after `BEN`.

Some things stay as they are on purpose. `twoOfficersAtLevel2ListTheLast` builds both officers at level 2, which is a different list, so it keeps its inline reply. The 11042 reply also repeats, but it is a single short line, and giving it a name would say nothing more than the id does. Every `runUntil` message, every `assertTrue`, `assertFalse` and `assertEquals`, and every tap stays. Only the means of waiting, counting and writing moves into the helpers.

Most of the risk is in the edge cases of the wait. `activity` is a local assigned once from `GameActivity.instance`, so it is effectively final and the lambda can capture it. `isLoading` is read each time the supplier is called, as the inline condition read it each round. The comment in the appointment test about the reply's own handling being awaited before any timeout is still true and stays above the call. For writing, an empty `more` (as in `officerOpensWithItsTabs`) writes nothing, just like the empty inner loop did.

What should pin this down is the existing tests, unchanged in what they assert. The two loading tests must still see loading end after the refusal. The promotion test must still see the same number of 11002 requests. The suit test must still keep `EquipListPage` current. The medal tab must still list two medals and the widening must still bring the second 12012. If any of these fails after the rework, a helper has changed behaviour rather than just moved it.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.alert.GameAlertManager;
 import app.battle.hud.BattleHud;
@@ -91,6 +92,34 @@
 			+ equipment(1, "Mail") + "\nint 0\nshort 1\nshort 2\nshort 3"
 			+ "\nshort 4\nshort 5\nshort 6\nbyte 0\nint 0\nbyte 0\nbyte 0\nint 0";
 
+	/** The medals (12012): the widening's question and two medals, Star and Moon. */
+	private static final String[] MEDALS = { "12012", "byte 1\nstring Widen the bar?\nint 2\nint 1\nint 0\nint 0\nint 1\nint 1\nint 0\nint 4\nint 2\nint 2\n"
+			+ medal(31, "Star") + "\n" + medal(32, "Moon") + "\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0" };
+
+	/** The officers (11027) with Ava as officer() gives her and Ben at level 0, holding no post. */
+	private static final String[] BEN_UNPOSTED = { "11027", "byte 1\nint 2\n" + officer(7001, "Ava") + "\n"
+			+ atLevel(officer(7002, "Ben"), 0) };
+
+	/** The replies written where the game stand-in reads them, a later one over an earlier. */
+	private static void writeReplies(File data, String[]... replies) throws Exception {
+		for (String[] reply : replies) {
+			LoopbackServers.write(new File(data, "game/" + reply[0] + ".txt"), reply[1].split("\n"));
+		}
+	}
+
+	/** How many lines of the game stand-in's log hold text. */
+	private long count(String text) {
+		return new java.util.ArrayList<String>(standIns.game.log).stream().filter(l -> l.contains(text)).count();
+	}
+
+	/** The main looper idled for up to 50 rounds of 20 ms, until done holds. */
+	private static void idleMain(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (standIns != null) {
@@ -121,8 +150,7 @@
 				{ "11002", BEN },
 				{ "11042", "byte 1\nint 0\nint 0" },
 				{ "11020", "byte 1\nint 0\nint 0" },
-				{ "12012", "byte 1\nstring Widen the bar?\nint 2\nint 1\nint 0\nint 0\nint 1\nint 1\nint 0\nint 4\nint 2\nint 2\n"
-						+ medal(31, "Star") + "\n" + medal(32, "Moon") + "\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0" },
+				MEDALS,
 				{ "12002", "byte 1" },
 				{ "11044", "byte 1\nint 2\n" + String.format(SLOT, "Helm", 301) + "\n" + String.format(SLOT, "Cap", 302) + "\nint 1\nint 1" },
 				{ "12005", "byte 1\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0" } };
@@ -131,11 +159,8 @@
 			names.append("\nint ").append(i).append("\nstring Building ").append(i).append("\nstring");
 		}
 		LoopbackServers.write(new File(data, "game/17011.txt"), names.toString().split("\n"));
-		for (String[][] list : new String[][][] { replies, more }) {
-			for (String[] reply : list) {
-				LoopbackServers.write(new File(data, "game/" + reply[0] + ".txt"), reply[1].split("\n"));
-			}
-		}
+		writeReplies(data, replies);
+		writeReplies(data, more);
 		standIns = GameStart.startStandIns(data);
 		GameActivity activity = GameStart.runToCity(90000);
 		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
@@ -183,22 +208,18 @@
 		FromCity.tap(officer.medalPage.getBottomView().findViewById(R.id.expand));
 		FromCity.tap(((AlertDialog2) GameAlertManager.getContent()).primaryButton.button);
 		runUntil("the widening", () -> logged(standIns.game.log, "request 12002 group")
-				&& new java.util.ArrayList<String>(standIns.game.log).stream().filter(l -> l.contains("request 12012 ")).count() == 2);
+				&& count("request 12012 ") == 2);
 	}
 
 	/** Ben at level 0 (no post) offers the appointment; a refusal (11010 status 0) ends the loading. */
 	@Test
 	public void refusedAppointmentEndsLoading() throws Exception {
-		PanelHost officer = openBen(new String[] { "11027", "byte 1\nint 2\n" + officer(7001, "Ava") + "\n"
-				+ atLevel(officer(7002, "Ben"), 0) }, PROMOTION, new String[] { "11010", "byte 0" });
+		PanelHost officer = openBen(BEN_UNPOSTED, PROMOTION, new String[] { "11010", "byte 0" });
 		GameActivity activity = GameActivity.instance;
 		FromCity.tap(officer.officerPanel.mayorButton);
 		runUntil("the refusal", () -> logged(standIns.game.log, "reply 11010 "));
 		// the reply's own handling, before any other request's timeout could end the loading
-		for (int i = 0; i < 50 && activity.isLoading; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMain(() -> !activity.isLoading);
 		assertFalse("the loading ended", activity.isLoading);
 	}
 
@@ -223,31 +244,24 @@
 		FromCity.tap(((FormationTabsPage) activity.windowManager.getCurrentWindow()).tabWidgetLayout.getChildAt(1));
 		FromCity.tap(activity.windowManager.windowView.findViewById(R.id.add_formation));
 		runUntil("the refusal", () -> logged(standIns.game.log, "reply 11039 "));
-		for (int i = 0; i < 50 && activity.isLoading; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMain(() -> !activity.isLoading);
 		assertFalse("the loading ended", activity.isLoading);
 	}
 
 	/** Ben at level 0 (owner field 100) may be promoted; a refused promotion (11058 status 0) asks for nothing more. */
 	@Test
 	public void refusedPromotionIsNotShownAsDone() throws Exception {
-		PanelHost officer = openBen(new String[] { "11027", "byte 1\nint 2\n" + officer(7001, "Ava") + "\n"
-				+ atLevel(officer(7002, "Ben"), 0) }, new String[] { "11002", BEN.replace("string Ben\nint 3\nint 0\n", "string Ben\nint 3\nint 100\n") },
+		PanelHost officer = openBen(BEN_UNPOSTED, new String[] { "11002", BEN.replace("string Ben\nint 3\nint 0\n", "string Ben\nint 3\nint 100\n") },
 				new String[] { "11057", "byte 1\nint 1\nstring\nint 0\nint 0\nint 0\nstring\nint 0" }, new String[] { "11058", "byte 0" });
 		GameActivity activity = GameActivity.instance;
 		FromCity.tap(officer.officerPanel.contentViews.promotionButton);
 		runUntil("the promotion", () -> activity.windowManager.getCurrentWindow() instanceof OfficerPromotionPage);
 		FromCity.tap(activity.windowManager.getCurrentWindow().getBottomView().findViewById(R.id.union_badge_set));
-		long details = new java.util.ArrayList<String>(standIns.game.log).stream().filter(l -> l.contains("request 11002 ")).count();
+		long details = count("request 11002 ");
 		FromCity.tap(((TextTwoButtonDialog) GameAlertManager.getContent()).primaryButton.button);
 		runUntil("the refusal", () -> logged(standIns.game.log, "reply 11058 "));
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(details, new java.util.ArrayList<String>(standIns.game.log).stream().filter(l -> l.contains("request 11002 ")).count());
+		idleMain(() -> false);
+		assertEquals(details, count("request 11002 "));
 	}
 
 	/**
@@ -266,12 +280,8 @@
 				"byte 0", "byte 0");
 		String[][] replies = { { "1009", "byte 1\nbyte 2\n" + BEN.substring("byte 1\n".length()) },
 				{ "11042", "byte 1\nint 0\nint 0" },
-				{ "12012", "byte 1\nstring Widen the bar?\nint 2\nint 1\nint 0\nint 0\nint 1\nint 1\nint 0\nint 4\nint 2\nint 2\n"
-						+ medal(31, "Star") + "\n" + medal(32, "Moon") + "\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0" },
-				{ "11049", "byte 1\nint 1\nint 5\nstring Iron\nstring The iron suit" }, { "11050", "byte 0" } };
-		for (String[] reply : replies) {
-			LoopbackServers.write(new File(data, "game/" + reply[0] + ".txt"), reply[1].split("\n"));
-		}
+				MEDALS, { "11049", "byte 1\nint 1\nint 5\nstring Iron\nstring The iron suit" }, { "11050", "byte 0" } };
+		writeReplies(data, replies);
 		standIns = GameStart.startStandIns(data);
 		GameActivity activity = GameStart.runToCity(90000);
 		standIns.game.push(push);
@@ -294,10 +304,7 @@
 		EquipListPage suits = (EquipListPage) activity.windowManager.getCurrentWindow();
 		FromCity.tap(((ViewGroup) suits.getChild(0).getBottomView()).getChildAt(0));
 		runUntil("the refusal", () -> logged(standIns.game.log, "reply 11050 "));
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMain(() -> false);
 		assertFalse("the loading ended", activity.isLoading);
 		assertTrue(activity.windowManager.getCurrentWindow() == suits);
 	}
